The match card assumes it always spans the full screen width. The number of avatar faces per row and the widths of the three quiz bars are both worked out from the device's screen width. A screen that shows the card inside a narrower container therefore gets too many faces and bars that overflow.

Hosts should be able to state how wide the card really is, and both calculations should follow that width. A very narrow width must not crash a bind or produce nonsense sizes. Screens that set nothing should behave exactly as today.

The adapter makes two layout decisions from DeviceInfo.getScreenWidth(). The constructor sets maxAvatars to the screen width minus 106 dp, divided by 36 dp, which is how many 36 dp faces fit beside the reserved area. bindMatch sizes the quiz bar from the screen width minus 46 dp and shares that total between the home-win, tie and away-win bars. Both assume the card is as wide as the display.

That holds for a list that fills the screen. It fails once the same card sits in a narrower container, such as a padded panel or a side pane. The card is already used outside a list: a team screen creates the adapter with a null list and calls createViewHolder and bindMatch on its own layout. Nothing lets such a host say how wide the card really is.

The result is that the avatar strip is sized to count × 36 dp for more faces than fit, and the quiz bars add up to more than the space they live in. The cause is the same in both places: the width comes from the device, not from the card.

I want one notion of "card width" that both calculations read. By default it is still the screen width, and a host may override it. I will keep it as a pixel value in a new field, where zero or less means "not set". A public setter stores the width, normalising anything non-positive back to unset. It then recomputes maxAvatars and calls notifyDataSetChanged, so list rows rebind with the new cap and bar widths. A public getter returns the effective width, which is the stored value when positive and otherwise DeviceInfo.getScreenWidth(). The constructor and the quiz code both go through that getter.

The avatar arithmetic moves out of the constructor into a small private helper that the constructor and the setter share. Otherwise the formula would be written twice and could drift. The old "number of 36dp avatars" comment moves with it.

I considered measuring parent.getWidth() inside getView instead. It needs no new call, but it has three problems. It is zero on the first layout pass, it changes behaviour for every existing screen, and it does nothing for the standalone card, which never passes through getView. An explicit width supplied by the host is more predictable. Leaving it unset keeps today's results exactly.

Narrow widths need care, because the old formula was only ever fed a phone screen. Take density 3, where 106 dp is 318 px and 36 dp is 108 px. A 1080 px screen gives (1080 − 318) / 108 = 7 faces, and a 720 px card gives 3. A 300 px card gives −18 / 108, which Java truncates to 0. A 200 px card gives −118 / 108 = −1. With maxAvatars at −1, bindMatch computes count as −1, because any list size is greater than −1. subList(0, −1) then throws. So the helper clamps the result at zero. Zero shows an empty, zero-width strip, and the "N人报名" or "N人签到" text still carries the real count.

The quiz bar has a related trap. A card narrower than 46 dp gives a negative total, and a negative layout width is not just a small size. For example, a third of −3 is −1, which Android reads as MATCH_PARENT. So the total is clamped at zero before it is split. The 6 dp sliver for a side with no wins stays as it is, because it does not depend on the card width.

Here are the bar widths at density 3, where 46 dp is 138 px, with counts 2, 1, 1. On a 1080 px screen the total is 942, and the bars are 471, 235 and 235 both before and after the change when no card width is set. With a card width of 720 the total becomes 582 and the bars become 291, 145 and 145, where today they would still be 471, 235 and 235. With no votes and a 720 width, each bar gets 194.

Some comments become false and must be corrected. The maxAvatars doc says the constructor sets the cap from the screen width; now it comes from the card width, which defaults to the screen width and is recomputed when the width changes. The quiz comment says it splits "the screen width minus 46 dp"; now it splits the card width. Its 1000 px example still holds because it is phrased in terms of the width. All existing callers keep compiling. The constructor signature, createViewHolder, bindMatch and the package-visible fields that EnrollCallback and SigninCallback touch are all unchanged.

There is one limit on the refresh. notifyDataSetChanged only rebinds rows that the list owns. A standalone card built with a null list has no rows, so after changing the width its host probably has to call bindMatch again itself. That host already binds manually, so I will say this in the setter's doc rather than try to track holders. Setting the same width twice returns early, so it does not trigger a pointless refresh.

A test should fix a few cases. With no width set, maxAvatars and the quiz widths must match the screen-width formula. A 720 px card at density 3 must give 3 faces and 291/145/145 bars for counts 2, 1, 1. A 200 px card must bind a state-1 match with ten surveys without throwing and put zero faces in the strip. A card under 46 dp must leave every quiz bar width at zero or the 6 dp sliver, and never a negative value. Passing zero or a negative number to the setter must restore the screen-width results.

@@ -49,9 +49,14 @@
     BaseActivity activity;
     /**
      * Caps how many avatars bindMatch places in one row. The constructor replaces this starting
-     * value based on screen width.
+     * value based on the card width, and setCardWidth recomputes it. It is never negative.
      */
     private int maxAvatars = 7;
+    /**
+     * Width in pixels that one card may use. Zero, the default, means the card spans the whole
+     * screen width.
+     */
+    private int cardWidth = 0;
     private ArrayList<MatchDetail> matches;
     private LayoutInflater inflater;
     
@@ -59,10 +64,40 @@
     		ArrayList<MatchDetail> matches) {
         this.activity = activity;
         this.matches = matches;
-        // number of 36dp avatars that fit into the row next to the 106dp reserved area
-        this.maxAvatars = (DeviceInfo.getScreenWidth()
-        		- DeviceInfo.dpToPx(this.activity, 106))
-        		/ DeviceInfo.dpToPx(this.activity, 36);
+        this.maxAvatars = computeMaxAvatars();
+    }
+
+    /**
+     * Sets the width in pixels available to one card, for screens that show the card narrower
+     * than the display. Zero or a negative value goes back to the screen width. The avatar cap
+     * is recomputed and list rows are refreshed; a card bound outside a list needs bindMatch
+     * called again by its owner.
+     */
+    public void setCardWidth(int widthPx) {
+    	int newWidth = widthPx > 0 ? widthPx : 0;
+    	if (newWidth == cardWidth) {
+    		return;
+    	}
+    	cardWidth = newWidth;
+    	maxAvatars = computeMaxAvatars();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width in pixels used for laying out a card: the value given to setCardWidth,
+     * or the screen width when none was given.
+     */
+    public int getCardWidth() {
+    	return cardWidth > 0 ? cardWidth : DeviceInfo.getScreenWidth();
+    }
+
+    private int computeMaxAvatars() {
+    	// number of 36dp avatars that fit into the row next to the 106dp reserved area
+    	int count = (getCardWidth()
+    			- DeviceInfo.dpToPx(this.activity, 106))
+    			/ DeviceInfo.dpToPx(this.activity, 36);
+    	// a card too narrow for even one avatar shows none instead of a negative count
+    	return count > 0 ? count : 0;
     }
 
     /**
@@ -463,14 +498,17 @@
 			holder.clothesIcon.setVisibility(View.GONE);
 		}
 		
-		// The quiz bar splits the screen width minus 46 dp in proportion to the home-win, tie and
+		// The quiz bar splits the card width minus 46 dp in proportion to the home-win, tie and
 		// away-win counts. Example: with counts 2, 1, 1 and a width of 1000 px, the bars are 500,
 		// 250 and 250. With no votes, each bar gets a third. When a side has no wins, it gets a
-		// fixed 6 dp sliver instead of zero.
+		// fixed 6 dp sliver instead of zero. A card narrower than 46 dp splits a width of 0.
 		if (item.hasQuiz) {
 			int totalQuiz = item.homeWins + item.ties + item.awayWins;
-			int totalWidth = DeviceInfo.getScreenWidth() 
+			int totalWidth = getCardWidth()
 					- DeviceInfo.dpToPx(activity, 46);
+			if (totalWidth < 0) {
+				totalWidth = 0;
+			}
 			// Without hasQuiz, the quiz section stays hidden from the reset above.
 			ViewGroup.LayoutParams redLp = holder.quizRed.getLayoutParams();
 			ViewGroup.LayoutParams yellowLp = holder.quizYellow.getLayoutParams();
